Request controls and response controls are handled badly on a connection. A modify that carries controls installs them on the shared LDAP context and leaves them there, so every later lookup, add, delete or search on the same connection silently sends them too. The server's response controls are also never matched to anything: callers of send get a response without them and would have to read and match the raw controls themselves. A modify's controls should apply to that modify only. For lookups, adds, deletes and modifies, the responses that the sent controls can handle should come back in the returned DirectoryResponse. A failure while reading or handling those response controls should not turn an operation the server already carried out into an error. Searches stay as they are.

The modify method calls ctx.setRequestControls with the request's controls whenever getControls() is non-null, and its own comment admits that request controls set on an LdapContext stay in effect for later operations until they are set again. Only a later modify with controls of its own sets them again. A modify that sends some control therefore leaves it installed, and until then every later operation through send carries it, whether that is a search, a lookup, an add, a delete or a modify with no controls of its own. The cause is simple: the context is shared state, and modify writes to it without restoring what was there before.

For example, suppose a modify carries a control X and a plain lookup follows on the same connection. Today the lookup goes out with X attached, because the context still holds it. After the change, the modify first reads ctx.getRequestControls(), installs X, runs modifyAttributes, and then in a finally block puts the earlier controls back. The lookup then goes out with whatever was in effect before the modify, which in the common case is nothing.

The second gap is on the response side. The class already has the machinery: getControlResponses turns the context's response controls into a never-null array, and the two static processControlResponses methods match response controls to LdapControls by ID, call handleResponse, and add the result to a DirectoryResponse under the control's response ID. The send path never uses any of it. A caller that sends a modify with a control that produces a response gets back a plain DirectoryResponse, and the handled result is lost unless that caller repeats the matching itself.

I want each synchronous operation to collect its own response controls immediately after the JNDI call returns and before anything else touches the context. That means lookup, delete, add and modify each capture the request controls that were in effect for the call, run the call, and then hand the response and those controls to a shared helper. I am choosing per-operation handling over a single hook in send for two reasons. Modify changes the request controls inside itself, so only modify knows what was actually sent. And subclasses probably call these protected methods directly rather than through send, so the behaviour belongs in the methods themselves.

I match against the request controls actually in effect for the operation, not against the connect-time ldapControls array. Connect controls go with the connection setup rather than with each request, so matching an add's response against them would usually find nothing and could even attribute a response to the wrong control. The controls that were sent are the ones in ctx.getRequestControls() at the time of the call, or the modify request's own controls when it supplies them. Only entries that are LdapControl instances can handle a response, so a small private static helper filters a Control[] down to an LdapControl[], and it treats a null array as empty.

The success-path helper returns early when there is no LdapControl to match. Otherwise it calls getControlResponses and the existing processControlResponses(DirectoryResponse, Control[], LdapControl[], DirectoryControls). When the server has already applied an add or a modify, reporting failure because a response control could not be read or decoded would be misleading, and a retry could then apply the change twice. So the helper catches DirectoryServiceException and NamingException, logs them at FINER in the same shape as the existing log lines, and returns. I put the DirectoryServiceException catch first so the code compiles whether or not that class extends NamingException. The static method already skips controls that throw UnsupportedOperationException, so that case needs nothing extra.

On the failure path I reuse the other static overload, processControlResponses(NamingException, LdapControl[], DirectoryControls), before rethrowing the original exception. That overload only reads controls from a resolved LdapContext, and it only keeps results when the exception carries a DirectoryResponse, so in many cases it does nothing. It is still the class's own route for error-time control responses, and using it costs little. Any DirectoryServiceException it throws is logged and dropped, so the caller still sees the original exception unchanged.

Search is the deliberate exception. The enumeration is stored unread under "result.SEARCH", and response controls for a search probably arrive only with the final result, after the enumeration has been read to the end. Reading them right after ctx.search would either find nothing or find controls from an earlier operation. I leave search untouched and extend its comment to say so, and I note it in the send Javadoc so nobody expects search results to carry handled responses.

The restore in modify raises two edge cases. If the modify succeeds but ctx.setRequestControls(previous) fails, the caller sees a NamingException even though the change was applied. I accept that, because silently leaving the controls installed is the very bug being fixed, and a failure to reset the context usually means the connection is unusable anyway. If the modify itself fails and the restore also throws, the restore's exception replaces the original, as a finally block does in Java. The restore only runs when the modify actually installed controls, which the identity check sent != previous expresses. When getControls() is null, sent stays the previous array and the context is not touched, as today.

Order of work stays the same in each operation. The DirectoryResponse is still built from controls after the JNDI call succeeds, lookup still stores its Attributes under "result.LOOKUP", and delete and add still return a fresh DirectoryResponse. What a caller can now notice is that those responses may contain extra entries added through addResponse, keyed by response ID, whenever a sent LdapControl matched a returned control and handled it. Each operation also makes one extra ctx.getRequestControls() call before the JNDI call. testConnection goes through lookup, so its test lookup now checks for response controls too. That lookup's response is discarded, so nothing changes for callers of testConnection.

The success-path helper reads the response controls through getControlResponses. My understanding is that reading response controls from a JNDI context does not clear them, so a caller that still calls getControlResponses after send should see the same array as before. That is probably true of the LDAP provider and still has to be checked. The variable holding the request-time controls is captured before the call, so a subclass that changes request controls elsewhere is not affected.

The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. Control, LdapControl, DirectoryServiceException and Logger are already in use. Nothing public is renamed or removed, send keeps its signature and its NamingException contract, and the two static processControlResponses methods keep their signatures. The new protected helpers are overloads named for what they do, and they take arguments of distinct types, so calls cannot be ambiguous.

A test should pin down that after a modify with a control, the context's request controls equal what they were before, both when the modify succeeds and when it throws. It should check that a modify whose control returns a matching response control yields a DirectoryResponse holding the handled result under that control's response ID. It should check that a control whose handleResponse throws UnsupportedOperationException leaves the operation successful with no added response, and that a NamingException from reading response controls does not fail an add. A search should not invoke any control handler. Finally, a modify with null controls should never call setRequestControls.

@@ -13,7 +13,9 @@
 import com.sun.sgd.directoryservices.util.Logger;
 import com.sun.sgd.directoryservices.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -180,6 +182,13 @@
     /**
      * Sends a request over connection and add all the (sync)
      * results to DirectoryResponse
+     * <p/>
+     * For lookups, deletes, adds and modifies, any response controls
+     * returned by the server that match an <code>LdapControl</code> sent
+     * with the operation are handled by that control and the result is
+     * added to the returned response under the control's response ID.
+     * Search responses do not carry handled control responses, since the
+     * search results are returned unread.
      *
      * @param request <code>Request</code> to send over this connection
      *
@@ -268,6 +277,8 @@
 
         DirectoryResponse response = new DirectoryResponse(controls);
         // The enumeration is stored unread, and whoever takes "result.SEARCH" iterates it.
+        // Response controls for a search only arrive once it has been read to the end, so they
+        // are not matched here.
         response.addResultData("result.SEARCH", ne);
 
         return response;
@@ -275,43 +286,91 @@
 
     protected DirectoryResponse lookup(LookupRequest lookupReq)
             throws NamingException {
+        Control[] sent = ctx.getRequestControls();
+
         // Null lookup attributes return every attribute. An empty array returns none.
-        Attributes attrs = ctx.getAttributes(lookupReq.getName(),
-                                             lookupReq.getLookupAttrs());
+        Attributes attrs;
+
+        try {
+            attrs = ctx.getAttributes(lookupReq.getName(),
+                                      lookupReq.getLookupAttrs());
+        } catch (NamingException e) {
+            addControlResponses(e, sent);
+            throw e;
+        }
 
         DirectoryResponse response = new DirectoryResponse(controls);
         response.addResultData("result.LOOKUP", attrs);
+        addControlResponses(response, sent);
 
         return response;
     }
 
     protected DirectoryResponse delete(DeleteRequest deleteReq)
             throws NamingException {
-        ctx.destroySubcontext(deleteReq.getName());
-
-        return new DirectoryResponse(controls);
+        Control[] sent = ctx.getRequestControls();
+
+        try {
+            ctx.destroySubcontext(deleteReq.getName());
+        } catch (NamingException e) {
+            addControlResponses(e, sent);
+            throw e;
+        }
+
+        DirectoryResponse response = new DirectoryResponse(controls);
+        addControlResponses(response, sent);
+
+        return response;
     }
 
     protected DirectoryResponse add(AddRequest addReq)
             throws NamingException {
-        ctx.createSubcontext(addReq.getName(), addReq.getAttrs());
-
-        return new DirectoryResponse(controls);
+        Control[] sent = ctx.getRequestControls();
+
+        try {
+            ctx.createSubcontext(addReq.getName(), addReq.getAttrs());
+        } catch (NamingException e) {
+            addControlResponses(e, sent);
+            throw e;
+        }
+
+        DirectoryResponse response = new DirectoryResponse(controls);
+        addControlResponses(response, sent);
+
+        return response;
     }
 
     protected DirectoryResponse modify(ModifyRequest modifyReq)
             throws NamingException {
 
         // Request controls set on an LdapContext stay in effect for later operations on it until
-        // they are set again.
+        // they are set again, so the ones in effect before this modify are put back afterwards.
+        Control[] previous = ctx.getRequestControls();
+        Control[] sent = previous;
+
         if(modifyReq.getControls() != null) {
-           ctx.setRequestControls(modifyReq.getControls());
-        }
-
-        ctx.modifyAttributes(modifyReq.getName(),
-                             modifyReq.getModificationItems());
-
-        return new DirectoryResponse(controls);
+           sent = modifyReq.getControls();
+           ctx.setRequestControls(sent);
+        }
+
+        DirectoryResponse response;
+
+        try {
+            ctx.modifyAttributes(modifyReq.getName(),
+                                 modifyReq.getModificationItems());
+
+            response = new DirectoryResponse(controls);
+            addControlResponses(response, sent);
+        } catch (NamingException e) {
+            addControlResponses(e, sent);
+            throw e;
+        } finally {
+            if (sent != previous) {
+                ctx.setRequestControls(previous);
+            }
+        }
+
+        return response;
     }
 
     public InitialContextFactory getContextFactory()
@@ -380,6 +439,85 @@
         }
 
         return results;
+    }
+
+    /**
+     * Matches the response controls returned for the operation just
+     * completed on the context against the <code>LdapControl</code>s
+     * sent with it, and adds any handled results to the response.
+     * <p/>
+     * Failures while reading or handling the response controls are
+     * logged and do not fail the operation, since the server has
+     * already carried it out.
+     *
+     * @param response The response for the completed operation
+     * @param sent     The request controls in effect for the operation
+     */
+    protected void addControlResponses(DirectoryResponse response,
+                                       Control[] sent) {
+        LdapControl[] lcon = toLdapControls(sent);
+
+        if (lcon.length == 0) {
+            return;
+        }
+
+        try {
+            Control[] ctls = getControlResponses();
+
+            processControlResponses(response, ctls, lcon, controls);
+        } catch (DirectoryServiceException e) {
+            Logger.FINER.log(this,
+                    "Failed to handle response controls from {0} : {1}",
+                    new Object[]{serverUri, e.toString()});
+        } catch (NamingException e) {
+            Logger.FINER.log(this,
+                    "Failed to read response controls from {0} : {1}",
+                    new Object[]{serverUri, e.toString()});
+        }
+    }
+
+    /**
+     * Handles any response controls available from a failed operation
+     * against the <code>LdapControl</code>s sent with it.  Failures are
+     * logged so that the original exception is the one reported.
+     *
+     * @param e    The exception thrown by the operation
+     * @param sent The request controls in effect for the operation
+     */
+    protected void addControlResponses(NamingException e, Control[] sent) {
+        LdapControl[] lcon = toLdapControls(sent);
+
+        if (lcon.length == 0) {
+            return;
+        }
+
+        try {
+            processControlResponses(e, lcon, controls);
+        } catch (DirectoryServiceException ex) {
+            Logger.FINER.log(this,
+                    "Failed to handle response controls from {0} : {1}",
+                    new Object[]{serverUri, ex.toString()});
+        }
+    }
+
+    /**
+     * Returns the <code>LdapControl</code>s among the given controls,
+     * which are the only ones able to handle a response.
+     */
+    private static LdapControl[] toLdapControls(Control[] sent) {
+        if (sent == null) {
+            return new LdapControl[0];
+        }
+
+        List<LdapControl> result = new ArrayList<LdapControl>();
+
+        for (Control ctl : sent) {
+            if (ctl instanceof LdapControl) {
+                result.add((LdapControl)ctl);
+            }
+        }
+
+        return result.toArray(new LdapControl[result.size()]);
     }
 
     /**
